When accepting a call, any HTTP reply to the call update counts as success. Even on a 404 or 500, the incoming-call screen closes, the in-call screen opens and call history is told the status changed, although the server refused the update. A brief network drop, meanwhile, abandons the accept at once and leaves the incoming screen as it was.

Only a successful reply should move the call forward. Network failures and 5xx replies should be tried again up to twice, about a second apart. When the update finally fails, clear the incoming screen's progress and stop the service.

Retrofit calls onResponse for every HTTP reply it gets, whatever the status code, and keeps onFailure for requests that never produced a usable reply. The present onResponse never looks at the code. It logs "Success." straight away, looks up the screen, clears its progress, sets callAccepted and carries on to the broadcast and stopSelf. The class comment says a response also opens the in-call screen, so a refused update ends with the doctor in a call the server does not regard as accepted.

onFailure has the opposite fault. It prints the stack trace, logs the message and stops the service, and the comment there says outright that the request is not retried. A moment without signal while accepting therefore loses the accept. Nothing in that path touches the incoming-call screen either, so if a progress indicator is up, which is probable given that the success path dismisses one, it stays up with nothing left to clear it.

The two faults belong together, because once an error reply stops counting as success it needs somewhere to go, and that is the same place a failed request goes. I want two outcomes besides success: send the request again, or give up cleanly. Both callbacks choose between them, so each outcome becomes a small private method, and the screen lookup moves into a third, since success and giving up both need it.

For the check itself I use isSuccessful(), which is true for 200 to 299. I considered also requiring a non-null body or reading a status out of CallUpdateResponse, but the present code ignores the body entirely. Demanding one could turn accepts that work today into failures. If the server reports refusals inside a 200 body, that is a separate matter and still has to be checked.

Not every failure deserves another attempt. A 5xx reply says the server had trouble, so the same request may succeed a second later, while a 404 or 409 will most likely come back unchanged. In onFailure I retry only an IOException, which is how connection trouble and timeouts arrive; a runtime exception, such as one from reading the reply, points to something a repeat will not cure. A cancelled call also surfaces as an IOException, so I check isCanceled() first, otherwise the retry would revive a request someone deliberately stopped.

A Retrofit Call can be enqueued only once, so each retry goes through clone(), with this same object as the callback. That keeps the count in a plain field, retriesUsed. The existing caller builds a new callback with the app, the params and the service for each request it enqueues, so counts do not leak between calls, and the constructor keeps its signature. I schedule the delay on the service's own handler, because the service already exposes one and stopSelf is held back while a retry is pending. If getHandler() returns null, or postDelayed returns false because the looper is quitting, no retry can happen and the code gives up immediately instead of leaving the service running.

Take a server that answers 500 every time. Today the first reply logs "Success.", sets callAccepted to true on the incoming screen and broadcasts the session id under channel_id. With the new lines the first 500 moves retriesUsed from 0 to 1 and schedules a copy after 1000 ms, the second moves it to 2 and schedules another, and the third finds the limit reached and gives up. That makes three requests in all with two seconds of waiting between them. No broadcast is sent, callAccepted is left untouched, the progress is cleared and the service stops.

A 404 takes the short way: it logs the code, sends no second request and gives up. A 200 behaves as it does now, apart from the lookup living in its own method. If a timeout is followed by a 200 on the first retry, the doctor simply gets into the call about a second late. The lookup keeps the cast to BaseActivity and still treats a missing reference, a cleared one and a different screen alike, as nothing to act on.

There are two risks to weigh. After a timeout the server may already have applied the update, so a retry sends it twice; setting the same status again is probably harmless, but that should be confirmed with the backend. The service also now lives somewhat longer when things go wrong, and if something else stops it during the wait, a pending retry could still go out unless the service clears its handler on destroy, which needs checking. Two retries at one second keep that window small, and a longer backoff would make little sense while a caller is waiting.

Tests should pin the boundaries: 499 gives up after one request and 500 retries; three failures in a row stop the service exactly once; a null handler or a cancelled call gives up without cloning. They should also assert that no broadcast goes out unless a reply is successful, and that a success after a retry still sends it. The class comment has to change as well, because its claims that both callbacks finish by stopping the service and that a network failure only logs would no longer hold.

@@ -12,6 +12,7 @@
 import com.ixrevio.doctorsapp.ui.call.IncomingCallActivity;
 import com.ixrevio.doctorsapp.ui.call.services.AgoraIncomingCallActionService;
 
+import java.io.IOException;
 import java.lang.ref.Reference;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,16 +22,21 @@
 import retrofit2.Callback;
 
 /**
- * Handles the server's reply to a call update and, in both callbacks, finishes by stopping the
- * incoming-call action service with stopSelf. On a network failure it only logs. On a response it
+ * Handles the server's reply to a call update. A network failure or a 5xx reply is retried up to
+ * MAX_RETRIES times. Any other failure, or running out of retries, clears the progress on the
+ * incoming-call screen and stops the incoming-call action service. On a successful response it
  * closes any incoming-call screen the app still references, and posts a task that opens the
  * in-call screen with the invitation details. It then broadcasts the session id locally under a
  * call-history update action before stopping the service.
  */
 public final class CallUpdateCallback implements Callback<CallUpdateResponse> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final App app;
     public final InvitationParams params;
     public final AgoraIncomingCallActionService service;
+    private int retriesUsed;
 
     public CallUpdateCallback(App app, InvitationParams invitationParams, AgoraIncomingCallActionService agoraIncomingCallActionService) {
         this.app = app;
@@ -44,29 +50,28 @@
         Intrinsics.checkNotNullParameter(throwable, "t");
         throwable.printStackTrace();
         timber.log.Timber.Forest.d("Error: " + throwable.getMessage());
-        // Stopping here means a failed update neither opens the in-call screen nor retries the
-        // request.
-        this.service.stopSelf();
+        // While a retry is pending the service keeps running; the retry's own outcome stops it.
+        if (!(throwable instanceof IOException) || !retryLater(apiCall)) {
+            giveUp();
+        }
     }
 
     @Override
     public void onResponse(Call<CallUpdateResponse> apiCall, Response<CallUpdateResponse> apiResponse) {
-        BaseActivity baseActivity;
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(apiResponse, "response");
+        if (!apiResponse.isSuccessful()) {
+            timber.log.Timber.Forest.d("Error: HTTP " + apiResponse.code());
+            // Below 500 the server has refused the update, so sending it again would not help.
+            if (apiResponse.code() < 500 || !retryLater(apiCall)) {
+                giveUp();
+            }
+            return;
+        }
         timber.log.Timber.Forest.d("Success.");
-        App app = this.app;
-        // The app holds the call screen only through a reference, so a missing reference and a
-        // cleared one both leave null, and the instanceof check below is then false.
-        Reference<?> reference = app.getCallActivityRef();
-        if (reference == null) {
-            baseActivity = null;
-        } else {
-            baseActivity = (BaseActivity) reference.get();
-        }
-        if (baseActivity instanceof IncomingCallActivity) {
-            UtilsKt.dismissActivityProgress(baseActivity);
-            IncomingCallActivity incomingCallActivity = (IncomingCallActivity) baseActivity;
+        IncomingCallActivity incomingCallActivity = findIncomingCallActivity();
+        if (incomingCallActivity != null) {
+            UtilsKt.dismissActivityProgress(incomingCallActivity);
             // The flag is set before finish, so it already holds true while the screen is
             // finishing.
             incomingCallActivity.callAccepted = true;
@@ -86,4 +91,31 @@
         broadcastManager.sendBroadcast(intent);
         this.service.stopSelf();
     }
+
+    // Returns false when no retry was scheduled, in which case the caller has to give up.
+    private boolean retryLater(Call<CallUpdateResponse> apiCall) {
+        Handler handler = this.service.getHandler();
+        if (handler == null || apiCall.isCanceled() || this.retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        this.retriesUsed++;
+        // A call can be enqueued only once, so each retry sends a fresh copy.
+        return handler.postDelayed(() -> apiCall.clone().enqueue(this), RETRY_DELAY_MS);
+    }
+
+    private void giveUp() {
+        IncomingCallActivity incomingCallActivity = findIncomingCallActivity();
+        if (incomingCallActivity != null) {
+            UtilsKt.dismissActivityProgress(incomingCallActivity);
+        }
+        this.service.stopSelf();
+    }
+
+    // The app holds the call screen only through a reference, so a missing reference, a cleared
+    // one and a different screen all give null.
+    private IncomingCallActivity findIncomingCallActivity() {
+        Reference<?> reference = this.app.getCallActivityRef();
+        BaseActivity baseActivity = reference == null ? null : (BaseActivity) reference.get();
+        return baseActivity instanceof IncomingCallActivity ? (IncomingCallActivity) baseActivity : null;
+    }
 }
